When an upload runs with a progress dialog, the dialog tracks every byte of the request. Once the server starts answering, it just says "Reading Response" until the whole reply has arrived. For large replies or slow servers it looks frozen. When the server gives the response length, the dialog should show byte counts and a percentage while reading, just as it does for the upload.

Today `send` writes the prepared body in 1,024-byte chunks. After each chunk it calls `progress.increment(read)` and rebuilds a note such as "Writing Data... 2,048/4,096 50%" from the progress value and maximum. Once the output stream is closed and `conn.getInputStream()` returns, the method sets the note to "Reading Response". It then loops over `is.read(buffer)` into `baos` without touching the progress again. The slow part of a diagnostics upload can be the server processing and answering, and the user sees no movement during it. Once the upload finishes, the dialog simply sits at the upload's final value.

The connection already knows how much to expect when the server sends a Content-Length, and `conn.getContentLength()` exposes it. After the input stream is opened, I reset the progress to run from 0 to that length. The read loop then increments it by each `read` and shows "Reading Response... value/max pct%". The formatting logic already exists inline in the write loop. Copying it into the read loop would duplicate the DecimalFormat and percentage arithmetic, so I move it into a small package-private `setProgressNote(progress, label)`. Both loops call it. The write loop passes "Writing Data... ", so its notes stay character for character the same. The final "Wrote Data..." summary line is left exactly as it is.

`getContentLength()` returns -1 when the length is unknown, for example with a chunked reply. It could also return 0. In both cases I leave the range alone and only set the plain "Reading Response" note, so behaviour then matches today. The `contentLength > 0` guard also keeps the percentage from dividing by zero. A null progress still skips every update, because both the setup block and the per-read update check for it. If a server sends more bytes than it declared, the percentage can pass 100. That is cosmetic, and the response bytes are still read in full. The returned array, the exceptions, and the request on the wire do not change. PostDiagnostics, which passes its ModalProgress to `send`, gets the same bytes back and only sees extra notes.

Take a response with Content-Length 2,500. Today, after a first read of 1,024 bytes, the dialog shows "Reading Response" with the value still at the uploaded body's length. With the new lines the value is reset to 0 of 2,500, and after that read the note is "Reading Response... 1,024/2,500 40%", because 102,400 divided by 2,500 truncates to 40. With no Content-Length the note stays "Reading Response" as before.

A test with a stub progress and a local server should pin down three things. The write notes must be unchanged. The read notes must appear and end at the declared length when Content-Length is present. With a chunked response, no read notes beyond "Reading Response" should appear.

@@ -123,12 +123,9 @@
 				}
 				if ( progress != null ) {
 					progress.increment(read);
-					long value = progress.getValue();
-					long max   = progress.getMaximum();
-					DecimalFormat df = new DecimalFormat("#,###");
 					// Example: after two full chunks of a 4,096-byte body the note reads "Writing
 					// Data... 2,048/4,096 50%".
-					progress.setNote("Writing Data... "+df.format(value)+"/"+df.format(max)+" "+(int)((value*100)/max)+"%");
+					setProgressNote(progress, "Writing Data... ");
 				}
 			}
 			if ( progress != null ) {
@@ -137,12 +134,24 @@
 			os.flush();
 			os.close();
 			is = conn.getInputStream(); // causes post
+			int contentLength = conn.getContentLength();
 			if ( progress != null ) {
 				progress.setNote("Reading Response");
+				// A known Content-Length lets the response be tracked like the upload; without it
+				// (-1, e.g. chunked) only the plain note above is shown.
+				if ( contentLength > 0 ) {
+					progress.setMinimum(0);
+					progress.setMaximum(contentLength);
+					progress.setValue(0);
+				}
 			}
 			// Reads until end of stream, holding the whole response body in memory.
 			while ((read = is.read(buffer)) > 0) {
 				baos.write(buffer,0,read);
+				if ( progress != null && contentLength > 0 ) {
+					progress.increment(read);
+					setProgressNote(progress, "Reading Response... ");
+				}
 			}
 			ret = baos.toByteArray();
 		} catch (Exception e) {
@@ -164,6 +173,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sets a note of the form "label value/max percent%", with value and max grouped by
+	 * thousands, from the progress's current value and maximum. The maximum must be positive.
+	 */
+	void setProgressNote(ModalProgress progress, String label) {
+		long value = progress.getValue();
+		long max   = progress.getMaximum();
+		DecimalFormat df = new DecimalFormat("#,###");
+		progress.setNote(label+df.format(value)+"/"+df.format(max)+" "+(int)((value*100)/max)+"%");
+	}
+
 	public static void main(String[] args) throws IOException {
 		String urlString = "http://localhost/cgi-bin/diagnostics.cgi";
 		String filename  = "test_multipart_java_upload.txt";
